When a subscription purchase is started with a particular offer id, that id has no effect. The offer is always the one with the lowest non-zero price phase, so a screen that advertises one offer can open the purchase sheet for a different one, with another price or without its introductory period.

The purchase should use the offer the caller names whenever the product has it. If the id is empty, or the product has no offer with that id, the choice should be made by lowest price exactly as it is today, so existing purchases keep working.

The class takes an `offerId` and stores it in a private property, but the code that decides which subscription offer to buy never looks at it. That code walks every offer in `subscriptionOfferDetails`, then every pricing phase of each offer, and remembers the token of the offer owning the lowest price that is not zero. The caller's wish is accepted and then ignored, and nothing tells the caller so.

This matters because the price rule and the caller's intent disagree in ordinary cases. Suppose offer A has the id "intro", the token "a" and phases of 0 and 4990000 micros, while B is a plain plan with no offer id, the token "b" and a single phase of 2990000. A caller passing "intro" wants the free first phase of A. The loop skips the zero, takes 4990000 from A, then finds 2990000 lower and settles on B. The token handed to `productParamsBuilder.b` is "b", which is not what was asked for.

The natural remedy is to let the id narrow the candidates before price is considered. If at least one offer carries the requested id, only those offers compete; otherwise all of them do, as now. With "intro" the example then yields "a". With an empty string it still yields "b", and with an id the product does not have, say "winter", it also yields "b".

I considered refusing the purchase when the named offer is absent. That would be stricter, but it would turn calls that succeed today into failures. Callers may already be passing ids that never had any effect, and some of those may be stale or misspelt. The store probably also leaves out offers that a user is not eligible for, so a missing id can be a normal situation and not a programming mistake. Falling back to the price rule is the compatible choice. The cost is that a misspelt id goes unnoticed, so the comment on the property has to state the fallback plainly.

Narrowing first, instead of simply returning the first offer with the right id, also settles a case that is easy to miss. The same offer id may appear under more than one base plan, for instance monthly and yearly, so more than one offer can match. Running the existing price rule over the matches gives a predictable answer in the same spirit as today: the lowest non-zero phase wins, and on equal prices the earlier offer stays. If "intro" matches two offers whose paid phases are 4990000 and 3990000, the second is taken, whatever an unrelated third offer costs.

One corner needs separate care. The price rule ignores zero-priced phases, so a set of offers where every phase is free produces an empty token. Without a request that result has to stay as it is. For an offer the caller named, though, an empty token would mean the offer was found and then dropped. So when the matches have no paid phase at all, I use the token of the first match. An offer "promo" with a single phase of 0 gives an empty string under the present lines and its own token afterwards.

The comparison must treat an empty `offerId` as no request. A plain base plan has no offer id of its own, which the billing library should report as null, so comparing it with an empty string would not match anyway. I still prefer to test for emptiness explicitly, because the fallback should not rest on how the library represents a missing id. The offer details class needs to expose its offer id in the library version the project uses; I expect it does, but that still has to be checked when building.

As for shape, the selection sits deep inside nested callbacks, and adding a second pass there would make it harder to read. I would move it into two small private functions: one that applies the caller's request, and one that holds the price loop unchanged. The call site then only decides between an empty token for a product without subscription offers and the selected token. The assignment to `productParamsBuilder.b` and the `zzaa.zzc` call that follow it stay as they are, so one-time products are treated exactly as before.

The comments have to move with the behaviour. The description at the top of the file should mention how the offer is chosen, the property should say what an empty or unknown id means, and the worked example about 4990000 and 2990000 belongs beside the price loop.

A test should pin down the token for each of these inputs: a matching id whose offer is not the cheapest, an empty id, an unknown id, two offers sharing an id, and a matching offer with only a zero-priced phase. The empty and unknown cases matter most, since they protect callers who rely on the price rule. A product with a null or empty offer list should still end up with an empty token.

@@ -6,7 +6,8 @@
  * validates parameters, fills the request Bundle and waits up to 5000 ms for the response. Before
  * launching it writes productType, lastProductDetails and purchaseUpdateListener into IapHelper.
  * Failures of the details step go to the supplied callback, while the launch BillingResult is used
- * here only for an Analytics.log message.
+ * here only for an Analytics.log message. For subscriptions the offer named by offerId is bought
+ * when the product has it, otherwise the offer with the lowest non-zero pricing phase.
  */
 package vip
 
@@ -46,6 +47,10 @@
      * starts ProxyBillingActivity.
      */
     private val activity: Activity = ctx
+    /**
+     * Id of the subscription offer to buy. When it is empty, or the product has no offer with this
+     * id, the offer is chosen by price instead. One-time products ignore it.
+     */
     private val offerId: String = offerId
 
     override fun invoke() {
@@ -84,29 +89,10 @@
                                 productParamsBuilder.b = oneTimeOfferToken
                             }
                         }
-                        // Pick the subscription offer with the lowest non-zero pricing phase.
+                        // Pick the requested subscription offer, or the cheapest one without a
+                        // match. The token is empty when the product has no subscription offers.
                         val subscriptionOffers = it.subscriptionOfferDetails
-                        // Stays empty when the product has no subscription offers or when every
-                        // pricing phase is priced at zero.
-                        var offerToken = String()
-                        if (!(subscriptionOffers == null || subscriptionOffers.isEmpty())) {
-                            var lowestPrice = Long.MAX_VALUE
-                            // Worked example: offer A with phases 0 and 4990000 micros and offer B
-                            // with one phase of 2990000; A's 4990000 first beats Long.MAX_VALUE,
-                            // then B's 2990000 is lower, so B's token is chosen.
-                            for (offer in subscriptionOffers) {
-                                for (phase in offer.pricingPhases.pricingPhaseList) {
-                                    val price = phase.priceAmountMicros
-                                    // Zero-priced phases are skipped, and because of >= an equal
-                                    // later price keeps the earlier offer's token.
-                                    if (price == 0L || price >= lowestPrice) {
-                                        continue
-                                    }
-                                    offerToken = offer.offerToken
-                                    lowestPrice = price
-                                }
-                            }
-                        }
+                        val offerToken = if (subscriptionOffers.isNullOrEmpty()) "" else selectOfferToken(subscriptionOffers)
                         productParamsBuilder.b = offerToken
                         zzaa.zzc(productParamsBuilder.a, "ProductDetails is required for constructing ProductDetailsParams.")
                         // The token requirement is applied only to products that have subscription
@@ -480,4 +466,42 @@
             }
         })
     }
+
+    /**
+     * Returns the token of the offer named by offerId, or of the cheapest offer when there is no
+     * such offer. Several base plans may share an offer id; the cheapest match is then taken.
+     */
+    private fun selectOfferToken(offers: List<ProductDetails.SubscriptionOfferDetails>): String {
+        val requestedOffers = offers.filter { offer -> offerId.isNotEmpty() && offer.offerId == offerId }
+        if (requestedOffers.isEmpty()) {
+            return cheapestOfferToken(offers)
+        }
+        // A requested offer is used even when all of its phases are priced at zero.
+        return cheapestOfferToken(requestedOffers).ifEmpty { requestedOffers.first().offerToken }
+    }
+
+    /**
+     * Returns the token of the offer with the lowest non-zero pricing phase, or an empty string
+     * when every phase is priced at zero.
+     */
+    private fun cheapestOfferToken(offers: List<ProductDetails.SubscriptionOfferDetails>): String {
+        var offerToken = ""
+        var lowestPrice = Long.MAX_VALUE
+        // Worked example: offer A with phases 0 and 4990000 micros and offer B with one phase of
+        // 2990000; A's 4990000 first beats Long.MAX_VALUE, then B's 2990000 is lower, so B's token
+        // is chosen.
+        for (offer in offers) {
+            for (phase in offer.pricingPhases.pricingPhaseList) {
+                val price = phase.priceAmountMicros
+                // Zero-priced phases are skipped, and because of >= an equal later price keeps the
+                // earlier offer's token.
+                if (price == 0L || price >= lowestPrice) {
+                    continue
+                }
+                offerToken = offer.offerToken
+                lowestPrice = price
+            }
+        }
+        return offerToken
+    }
 }
